Reading question banks from CSV only works when the columns arrive in exactly one order. The header row supplies the property names, but the converters are applied by position. A file whose columns are in a different order, for example importer before importDate, fails on a date parse or fills fields with the wrong values. Header cells with stray spaces or a leading byte order mark do not match any property either.

Columns should be matched by header name in any order. Unknown, duplicated or missing columns should be rejected with an IOException that names the offending column.

Right now `readFromCsvString` builds one fixed array of eight cell processors in a set order: the name, five integer counts, the import date, then the importer. It passes that array to `beanReader.read` together with the header row read from the input. The header decides which setter receives each cell, but the processor for each cell depends only on its column position. The two agree only if the CSV lists its columns in exactly the order of the array, and nothing checks that.

Take a header that ends `answerQuestionCount,importer,importDate` and a row ending `,中心,2025/09/01 12:00:00`. The seventh cell is `中心`, and it goes to `new NotNull(new ParseDate("yyyy/MM/dd HH:mm:ss"))`, so the whole read aborts with a cell processor exception even though the data is fine. If two integer columns swap places instead, nothing fails at all. `judgeQuestionCount` still receives the judge count, because the header picks the setter and every count column gets the same ParseInt processor, so `getTotalQuestionCount` is right too.

The header names themselves are also used verbatim. The standard preference keeps surrounding spaces in unquoted cells, so a header cell ` judgeQuestionCount` becomes a property name with a leading space, and the bean reader finds no setter for it. A leading U+FEFF on the first cell has the same effect on `questionBankName`. The data reaches this method as a message string from a service, so such a marker at the start is quite possible.

I want each column's processor to follow its name instead of its position. I'll keep a single table of the eight column names, in the same order as the processor array, and a small lookup that returns a name's index or -1. While reading the header, each trimmed name is looked up, and the processor for that position in the actual file is taken from the fixed array at the found index. The cleaned name is written back into the header array, so the bean reader sees exactly the property names. Only the first cell has the byte order mark stripped, since that is the only place one can appear.

A more lenient design also suggests itself: map unknown names to a null name mapping and let the bean reader skip them. I'd rather not, because today an unknown column already makes the read fail, and silently dropping data is worse than failing here. So an unrecognised name, a name that appears twice, and a required name that never appears each raise an IOException with the column in the message. The method already declares IOException, so `ExamServiceImpl`, which simply returns the result, needs no change. Before, these malformed headers surfaced as Super CSV runtime exceptions on the first `read`, or for a duplicate not at all. Callers that catch IOException now get them. That difference belongs in the task statement.

Throwing from inside the header loop means the reader could be left open. It only wraps a StringReader, but I'll still put the header handling and the read loop inside try/finally so `beanReader.close()` runs on every path. The result list is created before the try and returned after it, so a normal read returns exactly what it does today. A header-only string still gives an empty list, because the do-while loop is unchanged. An empty string still makes `getHeader(true)` return null, and dereferencing it still fails with a NullPointerException. As far as I can tell the bean reader failed the same way before, so I'm leaving that case alone.

The comments must follow the new behaviour. The file's opening summary talks about "eight positional cell processors". The comment above the processor array says matching is by position, and the comment before `getHeader` warns that names must match exactly. I'll rewrite them to say that processors are chosen by column name, that columns may come in any order, and that surrounding spaces and a leading byte order mark are tolerated. The note about the `multilpeChoiceQuestionCount` spelling stays, because a header spelled "multiple" is still unknown and now gets rejected explicitly. The processor array is renamed `columnProcessors`, since it no longer lines up with the file's columns directly.

Per-row validation is untouched. Each column still requires a non-null value, the counts still go through ParseInt, and the date still has to match `yyyy/MM/dd HH:mm:ss`. A row with more or fewer cells than the header is still rejected by the bean reader, because the name mapping still has one entry per header column.

For the usual input nothing changes. The existing test's header is presumably the eight names in the original order, so each name maps to the processor at its own index. The row `基础,10,5,20,8,2,2025/09/01 12:00:00,中心` still yields a bank named `基础` with a total of 10+5+20+8+2 = 45. With the reordered header above, the new lookup gives `importer` a NotNull processor and `importDate` the ParseDate processor. The row then parses, the date is 2025/09/01 12:00:00 and the importer is `中心`.

Tests should pin down a few cases. Reordered columns must parse to the same bean as the ordered ones. In particular, swapping two count columns must land each count in its own property, though all count columns share the same processor, so that alone does not check that the mapping really follows names. Header cells with padding spaces, and a first cell carrying U+FEFF, must be accepted. A header missing `importer`, one that repeats `judgeQuestionCount`, and one with a misspelled column must each produce an IOException naming that column.

@@ -1,8 +1,9 @@
 /*
  * Holds one question bank's name, its count of each of five question types, and who imported it
- * and when, and parses a list of such records from CSV text. readFromCsvString treats the header
- * row as property names, checks and converts each row through eight positional cell processors,
- * and fills a bean through the no-argument constructor and setters. getTotalQuestionCount derives
+ * and when, and parses a list of such records from CSV text. readFromCsvString matches the header
+ * cells to property names in any column order, checks and converts each cell with the processor
+ * chosen by its column name, and fills a bean through the no-argument constructor and setters.
+ * A header with an unknown, duplicated or missing column is rejected. getTotalQuestionCount derives
  * the overall size from the five per-type counts. The questionCounts array is not parsed, so it
  * stays null until setQuestionCounts is called.
  */
@@ -45,13 +46,25 @@
     /** 各种题型 */
     private int[][] questionCounts;
     
+    /** CSV列名，与属性名一致，顺序与readFromCsvString中的处理器一一对应 */
+    private static final String[] CSV_COLUMNS = new String[] {
+            "questionBankName",
+            "singleChoiceQuestionCount",
+            "multilpeChoiceQuestionCount",
+            "judgeQuestionCount",
+            "fillInQuestionCount",
+            "answerQuestionCount",
+            "importDate",
+            "importer",
+    };
+    
     /** 从CSV字符串中读取题库数据 */
     public static List<QuestionBank> readFromCsvString(String csvString) throws IOException {
         // Every column is required: the name and importer must be present, the five counts must
         // parse as integers, and importDate must match the slash-separated pattern with seconds,
-        // or the read stops with an exception. Matching is by position, so rows need these eight
-        // cells in this order.
-        final CellProcessor[] processors = new CellProcessor[] { 
+        // or the read stops with an exception. The entries follow CSV_COLUMNS; each column of the
+        // input gets the processor of its header name, so the columns may appear in any order.
+        final CellProcessor[] columnProcessors = new CellProcessor[] { 
                 new NotNull(),          // questionBankName
                 new NotNull(new ParseInt()), // singleChoiceQuestionCount
                 new NotNull(new ParseInt()), // multilpeChoiceQuestionCount
@@ -62,21 +75,57 @@
                 new NotNull(),          // importer
         };
         ICsvBeanReader beanReader = new CsvBeanReader(new StringReader(csvString), CsvPreference.STANDARD_PREFERENCE);
-
-        // The header names must equal property names, including the spelling
-        // multilpeChoiceQuestionCount, or that column cannot reach its setter.
-        final String[] header = beanReader.getHeader(true);
         List<QuestionBank> result = new ArrayList<QuestionBank>();
-        QuestionBank data;
-        // Stops when read returns null at end of input; a header-only string gives an empty list.
-        do {
-            data = beanReader.read(QuestionBank.class, header, processors);
-            if (null != data) {
-                result.add(data);
+        try {
+            // The header names must equal property names, including the spelling
+            // multilpeChoiceQuestionCount, after surrounding spaces and a leading byte order mark
+            // are dropped. Every column must appear exactly once, or an IOException names it.
+            final String[] header = beanReader.getHeader(true);
+            final CellProcessor[] processors = new CellProcessor[header.length];
+            boolean[] found = new boolean[CSV_COLUMNS.length];
+            for (int i = 0; i < header.length; i++) {
+                String name = (null == header[i]) ? "" : header[i].trim();
+                if (i == 0 && name.startsWith("\uFEFF")) {
+                    name = name.substring(1).trim();
+                }
+                int column = indexOfColumn(name);
+                if (column < 0) {
+                    throw new IOException("Unknown question bank CSV column: " + name);
+                }
+                if (found[column]) {
+                    throw new IOException("Duplicate question bank CSV column: " + name);
+                }
+                found[column] = true;
+                header[i] = name;
+                processors[i] = columnProcessors[column];
             }
-        } while (null != data);
-        beanReader.close();
+            for (int column = 0; column < CSV_COLUMNS.length; column++) {
+                if (!found[column]) {
+                    throw new IOException("Missing question bank CSV column: " + CSV_COLUMNS[column]);
+                }
+            }
+            QuestionBank data;
+            // Stops when read returns null at end of input; a header-only string gives an empty list.
+            do {
+                data = beanReader.read(QuestionBank.class, header, processors);
+                if (null != data) {
+                    result.add(data);
+                }
+            } while (null != data);
+        } finally {
+            beanReader.close();
+        }
         return result;
+    }
+    
+    /** 返回列名在CSV_COLUMNS中的位置，未知列名返回-1 */
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (CSV_COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public QuestionBank() {
